The puestero's relatives grid gives its two text columns, "Tipo De Parentesco" and "Persona Fisica", no ordering of their own, so a relative in a long list has to be found by reading every row. Users should be able to sort by either column from its header, in both directions. Sorting should follow the text shown and ignore upper and lower case, with blank cells first when ascending.

Both text columns are built the same way: getValue returns the toString of the related object, and the finished column goes straight into resultado. Nothing between those two steps says how rows compare under that column. A GWT ListHandler only reorders its list for a column that has a comparator registered with it, so unless some shared grid code supplies one, a sort on either header has nothing to work with. The ordering rule belongs here, where the columns are defined.

The sortHandler that getColumnas works with is the natural place for that rule, so I register a comparator on it for each text column. Sorting the list once when the relatives are loaded would be simpler, but it would fix a single order and leave the user no choice between kinship and person. Since the rule is identical for both columns, I put it in one private helper, habilitarOrdenPorTexto, which also marks the column as sortable explicitly instead of leaning on whatever Columna defaults to. The Comparator is an anonymous class, in keeping with the way the columns themselves are written.

The comparator asks the column for its own getValue on both rows and compares the results with compareToIgnoreCase. This ties the order to exactly what the cell shows, and the helper needs no knowledge of which attribute is behind it. Take three rows whose kinship texts are "Hijo", "abuelo" and "Padre". Today the column defines no order for them, so they stay as they arrived. With the comparator, ascending gives "abuelo", "Hijo", "Padre", and descending gives the reverse. A plain compareTo would put "abuelo" last, because lower-case letters come after upper-case ones, and that would look wrong to a user.

A cell with empty text compares lower than any other, so a row with texts "" and "Hijo" in the same column puts the blank one first when ascending and last when descending. I find that acceptable and even useful, since incomplete rows gather at one end. Rows with equal text compare as 0, and the list sort is stable, so two "Hijo" rows keep their relative order. Accented initials are a known limit: "Ávila" lands after "Zárate", because the comparison goes by character value and not by Spanish collation. Doing better needs locale-aware comparison, which is more than this grid calls for now.

ListHandler sorts its list in place, so the order of the underlying relatives changes along with the display. That is probably harmless, but it has to be checked that nothing on saving depends on row order, and that the grid attaches the handler to its sort events. A test should pin down ascending and descending order on each of the two columns, mixed case, a blank cell among filled ones, and ties keeping their order.

@@ -13,6 +13,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -103,6 +104,7 @@
 				return entidad.getTipoDeParentesco().toString();
 			}
 		};
+		habilitarOrdenPorTexto(columna, sortHandler);
 		resultado.add(columna);
 
 		final Columna<ParienteDTO, String> columna1 = new Columna<ParienteDTO, String>(new TextCell(), "Persona Fisica", 16) {
@@ -116,9 +118,30 @@
 				return entidad.getPersonaFisica().toString();
 			}
 		};
+		habilitarOrdenPorTexto(columna1, sortHandler);
 		resultado.add(columna1);
 
 		return resultado;
+	}
+
+	/**
+	 * Lets the user sort the grid by a text column. Rows are ordered by the text their cells show,
+	 * ignoring case, so empty cells come first in ascending order and last in descending order.
+	 * Rows with the same text keep their relative order.
+	 */
+	private void habilitarOrdenPorTexto(final Columna<ParienteDTO, String> columna, ColumnSortEvent.ListHandler<ParienteDTO> sortHandler) {
+		columna.setSortable(true);
+		sortHandler.setComparator(columna, new Comparator<ParienteDTO>() {
+
+			@Override
+			public int compare(ParienteDTO pariente, ParienteDTO otroPariente) {
+				// Goes through the column's own getValue so that the order always matches what is
+				// displayed.
+				final String texto = columna.getValue(pariente);
+				final String otroTexto = columna.getValue(otroPariente);
+				return texto.compareToIgnoreCase(otroTexto);
+			}
+		});
 	}
 
 	@Override
